The wrapper accepts any Function1, Function2 or Function3 for its callback and slot arguments, but the table editor needs specific H2 types at each position. A function of the wrong kind is stored without complaint and only fails with a bare ClassCastException when the composer later replays the call. By then it is far from where the bad argument was passed, and the error does not say which argument was wrong. Please make a mismatched function fail as soon as the wrapper is built, with a message that names the argument, its position and the expected type. Null arguments should keep working as they do now.

Today the constructor copies its sixteen arguments and two flag words into final fields without looking at them. The types only matter in invoke. There each Function2 field is cast to H2.e_2, each Function3 field to H2.f_2, and each Function1 field to H2.c_2 before the call to TableUiUtils.TableEditor. The header comment says it plainly: a stored function without the right type throws ClassCastException at invoke time.

That is a poor place to fail. The object is built where the caller assembles the table editor's arguments, but invoke runs whenever the composer replays it, possibly much later and with a stack trace pointing into this class. A ClassCastException names the two classes involved. It does not say which of the thirteen function arguments was wrong, and several fields share the same declared and target types, so the class names alone do not tell onSortChange apart from onDelete.

The fix is to do the same checks at construction time. For each function argument I test whether it is an instance of the type that invoke will cast it to. If it is not, I throw an IllegalArgumentException that names the argument, its position in TableEditor's parameter list, the expected type and the actual class. The instance test uses the class literals of the same H2 types that invoke already names, so the two stay in step.

Null needs care. Casting null never fails, so today a null callback or slot goes through the cast and reaches TableEditor as null. The editor probably treats that as "use the default", given the defaultFlags word it receives. The new check must let null through unchanged, otherwise callers that pass null today would start to fail. The helper therefore throws only when the value is non-null and not an instance of the expected type.

One option is to keep the assignments as they are and add a separate block of checks above them. The other is a small generic helper that returns its argument, wrapped around each function assignment. I prefer the second. It keeps each argument's check on the same line as its assignment and its target type, so a new argument added in the right position carries its check with it. The constructor comment already asks that the parameter order match the field order and TableEditor's order, and I extend it to ask for the check too. Because the helper is generic and returns its input unchanged, the fields keep their declared Function1, Function2 and Function3 types. Their names and public types, which other code may read, do not change.

The order of the checks follows the order of the assignments, which is the parameter order. When two arguments are wrong, the one with the lower position is reported. The positions in the messages count from one, the way TableEditor lists its parameters: theme is 1, items 2, enabled 3, onIndexChange 4, and so on up to emptySlot at 16. Theme, items and enabled are not functions and invoke does not cast them, so they get no check.

For example, take a caller that passes an ordinary Kotlin two-argument lambda that is not an H2.e_2 as onIndexChange. Today construction succeeds. The first replay throws ClassCastException from the H2.e_2 cast in invoke, and the caller learns nothing about which argument was wrong. With the checks, the constructor throws IllegalArgumentException whose message begins "onIndexChange (argument 4 of TableEditor) must be a ", followed by the expected type's class name, " but was " and the lambda's class name. For a second example, a caller passing null for emptySlot and correctly typed values elsewhere sees no difference. Construction succeeds, and invoke passes null at position 16 as before.

The change that callers can notice is where and how a wrong function fails: at construction with IllegalArgumentException, instead of at invoke with ClassCastException. Every caller that passes correctly typed functions or null behaves as before. invoke keeps its casts, its flag handling and its Unit.INSTANCE return. The casts can no longer fail for values that got through the constructor, and I say so in a comment above the call.

Keeping the casts in invoke is deliberate. The fields keep their general Function types, so the casts are still needed for TableEditor's signature. Turning the fields into H2 types would change public field types that other code may depend on.

Several comments become false and need fixing. The header's last sentence about ClassCastException at invoke time gets replaced with a description of the constructor check. The class's one-line comment and a short comment on the function fields note that the values are checked when captured. The constructor's doc comment also gains a throws description.

A test should pin down four things. A correctly typed set of arguments constructs and invokes as before. Null in any function position is accepted. A wrongly typed value in one position throws IllegalArgumentException at construction, and the message contains that argument's name and position number. With two wrong values, the one earlier in parameter order is reported. It is also worth checking that a Function3 passed as onEditRow is checked against H2.f_2 and not H2.c_2, since that position sits among Function1 arguments and is easy to get wrong.

The helper is private and static. It takes the value, the expected class, the argument name and the position, and it returns the value unchanged so it fits directly into an assignment. It depends only on Class.isInstance, getName and getClass from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * an int. It keeps sixteen arguments and two flag words and forwards them on each invoke; the int
  * argument is only unboxed. Each function field is cast to the H2 type the editor expects at that
  * position: Function2 fields to H2.e_2, Function3 fields to H2.f_2 and Function1 fields to H2.c_2.
- * A stored function lacking that type throws ClassCastException at invoke time.
+ * The constructor checks each non-null function against that type and rejects a mismatch with an
+ * IllegalArgumentException naming the argument and its position, so a wrong function fails where
+ * it is passed in rather than when the composer replays the call. Null functions pass unchecked.
  */
 package app.ui;
 
@@ -15,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Re-invokes the table editor with the captured arguments.
+// Re-invokes the table editor with the captured arguments, which are type-checked when captured.
 public final class SheetContent implements Function2 {
     public final CsvConfig theme;
     public final List items;
@@ -23,6 +25,10 @@
      * enabled is kept as a primitive, so unlike the other arguments it cannot be null.
      */
     public final boolean enabled;
+    /*
+     * The function fields below hold only null or values of the H2 type invoke casts them to;
+     * the constructor enforces this.
+     */
     public final Function2 onIndexChange;
     public final Function3 onCellEdit;
     public final Function1 onSortChange;
@@ -42,7 +48,11 @@
 
     /**
      * The parameter order matches both the field order and TableEditor's parameter order, so a new
-     * argument has to go in at the same position in all three.
+     * argument has to go in at the same position in all three. A new function argument also needs
+     * a check against the H2 type that invoke casts it to, with its position in TableEditor.
+     *
+     * @throws IllegalArgumentException if a non-null function argument is not of the H2 type that
+     *     TableEditor expects at its position
      */
     public SheetContent(
         CsvConfig theme, List items, boolean enabled, Function2 onIndexChange, Function3 onCellEdit,
@@ -54,23 +64,37 @@
         this.theme = theme;
         this.items = items;
         this.enabled = enabled;
-        this.onIndexChange = onIndexChange;
-        this.onCellEdit = onCellEdit;
-        this.onSortChange = onSortChange;
-        this.onFreezeChange = onFreezeChange;
-        this.onFilterChange = onFilterChange;
-        this.onAdd = onAdd;
-        this.onEditRow = onEditRow;
-        this.onDelete = onDelete;
-        this.onMove = onMove;
-        this.headerSlot = headerSlot;
-        this.bodySlot = bodySlot;
-        this.footerSlot = footerSlot;
-        this.emptySlot = emptySlot;
+        this.onIndexChange = checked(onIndexChange, H2.e_2.class, "onIndexChange", 4);
+        this.onCellEdit = checked(onCellEdit, H2.f_2.class, "onCellEdit", 5);
+        this.onSortChange = checked(onSortChange, H2.c_2.class, "onSortChange", 6);
+        this.onFreezeChange = checked(onFreezeChange, H2.c_2.class, "onFreezeChange", 7);
+        this.onFilterChange = checked(onFilterChange, H2.c_2.class, "onFilterChange", 8);
+        this.onAdd = checked(onAdd, H2.c_2.class, "onAdd", 9);
+        this.onEditRow = checked(onEditRow, H2.f_2.class, "onEditRow", 10);
+        this.onDelete = checked(onDelete, H2.c_2.class, "onDelete", 11);
+        this.onMove = checked(onMove, H2.c_2.class, "onMove", 12);
+        this.headerSlot = checked(headerSlot, H2.e_2.class, "headerSlot", 13);
+        this.bodySlot = checked(bodySlot, H2.e_2.class, "bodySlot", 14);
+        this.footerSlot = checked(footerSlot, H2.e_2.class, "footerSlot", 15);
+        this.emptySlot = checked(emptySlot, H2.c_2.class, "emptySlot", 16);
 
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+    /**
+     * Returns fn unchanged when it is null or an instance of type, so that invoke's cast at the
+     * given TableEditor position cannot fail; otherwise throws IllegalArgumentException naming the
+     * argument, its one-based position, the expected type and the actual class.
+     */
+    private static <T> T checked(T fn, Class<?> type, String name, int position) {
+        if (fn != null && !type.isInstance(fn)) {
+            throw new IllegalArgumentException(
+                    name + " (argument " + position + " of TableEditor) must be a "
+                            + type.getName() + " but was " + fn.getClass().getName());
+        }
+        return fn;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.q_2 $composer = (N.q_2) obj;
@@ -80,6 +104,7 @@
         int changed = N.d_2.V(this.changedFlags | 1);
         int defaults = N.d_2.V(this.defaultFlags);
 
+        // The function casts below were checked in the constructor and cannot fail here.
         TableUiUtils.TableEditor(
                 this.theme,
                 this.items,
